When the presenter reports that the infant limit is exceeded, the passenger sheet shows a toast and does nothing else. The infants counter stays still, so someone who looks at the counters can miss the message or take the refused tap for a dead button. Please make the refusal noticeable on the infants counter itself: it should shake sideways briefly, with a short haptic pulse, while the toast still appears as today. Repeated refusals must not leave the counter displaced, and neither must closing the sheet halfway through. The other counters and the way the view is created should stay as they are.

The starting point is `showToastInfantsNumberExceeded`. Today its whole body is one call, `Toasts.Search.showInfantsNumberExceeded(context)`. That call receives only a `Context`, so the message cannot be tied to any widget in this layout. Nothing in the method touches `countInfants`, although that is the counter the message is about.

The gap is therefore one of placement. The user is looking at a plus or minus button, and a toast normally appears in a different part of the screen for a short time. If the number next to the button does not change, the tap looks ignored. I want the refusal to be visible on the infants counter as well, and I want the text of the toast to remain the explanation.

I keep the toast call first and unchanged, then add a haptic pulse and a shake of the infants counter. I do not replace the toast, because the movement alone says that something was refused but not why. The method name also promises a toast, and the presenter calls it through the `PassTripClassMvpView` interface, so neither the name nor the signature should move.

Another option is to shake whichever counter was tapped last. That needs extra state in every click callback, and it can point at the wrong place. The limit probably depends on the number of adults too, so a tap on the adults counter might also lead to this message. Since the message is always about infants, the infants counter is the right target whatever the trigger was. The view then needs no knowledge of the rule, which stays with the presenter.

A third option is to put the animation inside the counter widget. I would have to check who else uses that widget before giving it a new method, and only the infants counter has a limit message here. `translationX` is available on every `View`, so this layout can move its child without asking the widget for anything. That keeps the feature next to the callback that triggers it.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` with a computed list of positions. The list starts at 0, swings to alternating sides with a shrinking distance, and ends at 0. With an offset of 8 dp and four swings, a screen of density 2 gives a maximum of 16 pixels, and the positions are 0, 16, -12, 8, -4, 0. On a density of 1 the same formula gives 0, 8, -6, 4, -2, 0, so the shake keeps its physical size. Translation does not trigger a layout pass, so the neighbouring counters keep their places.

The six positions make five legs. With a `LinearInterpolator` and a duration of 400 ms, each leg takes 80 ms. The default interpolator of an animator eases in and out over the whole run, which would make the first and last legs slow and the middle ones hurried. For a shake I prefer an even rhythm, and the shrinking distance already makes it fade out.

Repeated taps are the first edge case. Suppose a second message arrives 80 ms into the shake on the density 2 screen, when the counter is at 16 pixels. If I simply started another animator, two of them would write the same property until the first one ended, and the counter would jitter. Instead, the running animator is cancelled, the translation is set back to 0, and a fresh shake starts from there. Cancelling alone is not enough, because `cancel` leaves the property at its current value, here 16.

Leaving the window is the second edge case. Today `onDetachedFromWindow` calls `presenter.detachView(false)` and then the superclass. With an animator in play, the counter could still be in motion at that moment. I stop the shake after the presenter is detached and before the superclass call. That order means the presenter has already let go of the view, so it should not trigger another shake after the stop. If the same layout is attached again, the counter is at its resting position.

The stop does nothing when no shake has ever been started, because the animator reference is null in that case. It therefore never writes `translationX` on a sheet where the limit was not hit. After a shake has run to its end, the reference still holds the finished animator. Cancelling that one has no effect, and setting the translation to 0 repeats the value the animator finished on. I accept that small redundancy rather than add an end listener only to clear the field.

Construction order needs some care in this class, because the `init` block calls `setUp`. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the block is initialized after `setUp` has finished. Nothing in `setUp` should start a shake, but I declare the animator reference above the block anyway, so that its initializer can never overwrite a value. The constructor keeps its two parameters. The fragment that builds the view with `requireContext()` and `component.presenter` needs no change.

Device settings are handled by the platform. If the user has turned animations off, the animator finishes at once on its last value, which is 0, so the counter does not end up displaced. For the pulse I use `HapticFeedbackConstants.LONG_PRESS`, which is available on every Android version, while the constant meant for rejection needs a much newer one. `performHapticFeedback` follows the system touch feedback setting and needs no vibration permission. With both switched off, the user still gets exactly the toast they get now.

One thing to check by eye is clipping. A child that moves sideways is cut at the edge of its parent if the parent clips and has no padding there. Eight dp is small enough that it probably stays inside normal margins, but I would look at it on a narrow screen. I also assume that the layout gives the infants counter no translation of its own, since the shake ends at 0 and not at a remembered value.

A test should call `showToastInfantsNumberExceeded` on an attached view, advance the clock, and check that `countInfants.translationX` leaves 0 and is 0 again after 400 ms. A second case should call it twice, 80 ms apart, and expect the counter to be at 0 right after the second call and again 400 ms later. A third should detach the view in the middle of a shake and expect 0 straight away. It is also worth asserting that the adults and child counters keep a translation of 0 throughout, and that the toast is still requested once per call.

@@ -4,14 +4,18 @@
  * injected, returned from `createPresenter` and assigned during construction, before the layout is
  * inflated and the listeners are set. The owner calls `updateView` to give the presenter its
  * initial state. Save and restore wrap the superclass state in `PassTripClassSavedState`, which
- * the presenter fills or reads.
+ * the presenter fills or reads. When the presenter reports that the infant limit is exceeded, the
+ * infants counter shakes briefly in addition to the toast.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.hannesdorfmann.mosby.mvp.layout.MvpFrameLayout
 import kotlinx.android.synthetic.main.pass_trip_class_view.view.*
@@ -28,6 +32,12 @@
 ) : MvpFrameLayout<PassTripClassMvpView, PassTripClassPresenter>(context), PassTripClassMvpView {
 
     /**
+     * The latest shake of the infants counter, running or finished. Null until the infant limit is
+     * hit for the first time. Declared above `init`, so its initializer runs before `setUp`.
+     */
+    private var infantsShake: ObjectAnimator? = null
+
+    /**
      * Runs during construction, so the presenter and listeners exist before the view is attached.
      */
     init {
@@ -133,8 +143,14 @@
         (tripClassContainer as BaseTripClassView).setTripClass(tripClass)
     }
 
+    /**
+     * The toast explains the limit; the haptic pulse and the shake tie it to the infants counter.
+     */
     override fun showToastInfantsNumberExceeded() {
         Toasts.Search.showInfantsNumberExceeded(context)
+        // Follows the system touch feedback setting and needs no vibration permission.
+        countInfants.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeInfantsCounter()
     }
 
     /**
@@ -143,6 +159,8 @@
      */
     override fun onDetachedFromWindow() {
         presenter.detachView(false)
+        // The presenter is gone by now, so no new shake should start after this one is stopped.
+        stopInfantsShake()
         super.onDetachedFromWindow()
     }
 
@@ -154,4 +172,66 @@
         countChild.updateView(childrenModel)
         countInfants.updateView(infantsModel)
     }
+
+    /**
+     * Swings the infants counter from side to side and brings it back to its resting position.
+     */
+    private fun shakeInfantsCounter() {
+        // A message that arrives during a shake starts it over, so two animators never write the
+        // same translation.
+        stopInfantsShake()
+
+        val maxOffset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        infantsShake = ObjectAnimator
+            .ofFloat(countInfants, View.TRANSLATION_X, *shakePositions(maxOffset))
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // Gives every swing the same time; the default would ease over the whole shake.
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Does nothing if no shake was ever started.
+     */
+    private fun stopInfantsShake() {
+        infantsShake?.let {
+            it.cancel()
+            // `cancel` leaves the counter at the offset it has reached.
+            countInfants.translationX = 0f
+        }
+        infantsShake = null
+    }
+
+    /**
+     * Returns the horizontal positions of one shake in pixels. The first and the last are 0, and
+     * the swings between them alternate sides and shrink evenly, starting at `maxOffset`.
+     */
+    private fun shakePositions(maxOffset: Float): FloatArray {
+        val positions = FloatArray(SHAKE_SWINGS + 2)
+        for (swing in 0 until SHAKE_SWINGS) {
+            val side = if (swing % 2 == 0) 1 else -1
+            positions[swing + 1] = side * maxOffset * (SHAKE_SWINGS - swing) / SHAKE_SWINGS
+        }
+        return positions
+    }
+
+    private companion object {
+
+        /**
+         * Distance of the first and widest swing.
+         */
+        const val SHAKE_OFFSET_DP = 8
+
+        /**
+         * Number of swings before the counter returns to rest.
+         */
+        const val SHAKE_SWINGS = 4
+
+        /**
+         * Length of the whole shake, including the return to rest.
+         */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
